The rule list lets users assign selected rules to share plans, but nothing lets them take a rule back out. Today the only way is to open each share plan and delete its rule rows by hand, which is slow and easy to get wrong when several plans hold the same rule.

The list should offer a "remove from share plan" operation, keyed `removeshareplan` so a toolbar button can be bound to it. The user selects rules, picks from the plans that actually contain them, and those rule rows are removed. Clear tips should cover empty selections and rules that sit in no plan.

The list plugin already handles one direction of the share-plan relation. For the `allocationSharePlan` operation, `beforeDoOperation` checks the selected rules. `afterDoOperation` then opens the list from `sharePlanFormId()` as a lookup, filtered by create org and code rule type. Finally `closedCallBack` loads the chosen plans, appends a `ruleentity` row for each selected rule not already held by any chosen plan and saves them. There is no matching path for undoing an assignment. A user who assigned the wrong plan has to leave the rule list, find each plan and edit its entry grid. That is the gap I want to close, and it belongs to this plugin's own job, because the plugin already owns the picker, the selection and the save for the forward direction.

I follow the same three-step shape the file uses for allocation. First comes a check in `beforeDoOperation` that can cancel. Then comes a lookup opened in `afterDoOperation` with a `CloseCallBack` under a new action id. Last comes the handling in `closedCallBack`, keyed by that id. The operation key becomes a new constant, `removeSharePlan = "removeshareplan"`, next to `allocationSharePlan`. The toolbar button in the list metadata has to carry that key. The same constant also serves as the callback action id, just as `allocationSharePlan` does for the forward path.

For the checks, removal needs less than allocation. The allocation branch rejects disabled rules, mixed orgs and private rules. None of those matter for removal. A disabled rule sitting in a plan is exactly the kind of row someone wants to drop, and a private rule should not be in a plan anyway, so removing one is harmless. What does matter is that the selection is not empty and that at least one plan holds one of the selected rules. An empty selection gets a tip and is cancelled. A selection whose rules appear in no plan also gets a tip and is cancelled, so no empty picker opens. Both tips use new resource keys, numbered on from the last one in the file, `AbstractRuleCollectTreeListPlugin_13`.

To find the relevant plans I add a small private helper. It queries the share-plan entity for `id` with a filter on `ruleentity.rule` in the selected ids and returns the distinct ids as a list. The distinct step is needed because a query that reaches into an entry field returns one row per matching entry. A plan holding two of the selected rules would otherwise appear twice. The helper is used in both places. `beforeDoOperation` tests whether the list is empty. `afterDoOperation` uses it as an `id` in-filter for the picker, so the user only sees plans where removal can actually do something.

I considered reusing the allocation picker's create-org and code-rule-type filters instead. They describe where a rule may be assigned, not where it currently is. A plan that holds the rule is by definition the right candidate, whatever its org filter would say. Filtering by plan membership is therefore both narrower and more accurate. It also avoids the allocation branch's dependence on `ruleCollection.get(0)`, which only works after the mixed-org check has passed. I set a single filter on the list filter parameter and pass no `ruleidarray` param. I do not know what the share-plan list plugin does with that param during allocation, and I do not want removal to trigger it.

In `afterDoOperation` the new branch stands as its own `if` ahead of the allocation chain. It cannot match together with any other key, so it does not disturb the existing else-if chain of allocation, new rule and copy. I adjust the method comment, which currently says the first three branches are exclusive while the download branches are tested separately. It now names the allocation, new-rule and copy branches as exclusive and lists `removeshareplan` among the separately tested ones.

In `closedCallBack` the new branch sits right after the super call and ignores a null return, as the allocation branch does. It reads the selected rule ids from `billlistap` the same way allocation does, converting them with `Long.parseLong` on their string form. It then loads the chosen plans through `BusinessDataServiceHelper.load` with the data entity type of `sharePlanFormId()`. For each plan it walks `ruleentity` from the last index down to zero and removes every row whose `rule` reference is among the selected ids. Walking backwards keeps the indices valid while removing by position. That avoids relying on `removeIf` or iterator removal semantics of the entry collection. I also guard against a row whose `rule` reference is null, since a dangling entry should simply be skipped rather than break the whole removal.

Only plans that actually lost rows are collected and saved, with the number of removed rows added up across them. If nothing was removed, a tip says so and nothing is saved. That case arises, for instance, when someone else already edited the plan between the picker opening and closing. Otherwise the changed plans are saved in one `SaveServiceHelper.save` call, and a success notification reports how many rule assignments were removed. Saving only the changed plans differs from the allocation branch, which saves every chosen plan. For removal there is no reason to rewrite an untouched plan.

One example. Rules 1 and 2 are selected, plan A holds rules 2 and 3, and plan B holds only rule 3. Today there is no way to remove rule 2 from A from this list. Under the new lines, the helper returns A alone, so the check passes and the picker opens with only A. Choosing A removes the row for rule 2 and keeps rule 3. A is saved, and the success message reports one removed assignment. A second example: only rule 4 is selected and no plan holds it. The helper returns an empty list, the operation is cancelled, and the tip says the selected rules are assigned to no share plan.

Edge cases still worth noting. If a user picks several plans that each hold the same selected rule, each plan loses that row, and the count reflects every removed row, not the number of distinct rules. That matches what the user asked for. The callback rereads the list selection instead of passing ids through the picker. This mirrors the allocation path and relies on the list keeping its selection while the modal picker is open. That is probably so, since allocation depends on the same behaviour.

Comments need mending in three places besides the new code. The class header says chosen share plans get the selected rules appended; it should say appended or taken out. The `beforeDoOperation` comment lists the operations it validates and should include removal. The `closedCallBack` comment speaks of two lookups, which becomes three. No existing text, default or order changes, and the three subclasses keep compiling unchanged, because they only implement `sharePlanFormId` and `getParentTreeId`, and the new path uses both as they are.

A test should pin down several things. An empty selection cancels with the first tip. A selection held by no plan cancels with the second tip. The picker filter contains exactly the distinct ids of plans holding a selected rule. After the callback, only matching `ruleentity` rows are gone and unrelated rows stay. Only plans that changed are passed to save. When the chosen plans no longer hold any selected rule, nothing is saved and the tip appears instead of the success notification.

@@ -4,8 +4,8 @@
  * selected node. Toolbar operations are checked in beforeDoOperation and, if not cancelled,
  * carried out in afterDoOperation, which opens a rule form, a share-plan picker or a preset-rule
  * list. Picker results return through closedCallBack, keyed by the action id given to
- * CloseCallBack. There, chosen share plans get the selected rules appended, or preset rules are
- * downloaded through a remote service. Subclasses supply the share-plan form id and the tree root
+ * CloseCallBack. There, chosen share plans get the selected rules appended or taken out, or preset
+ * rules are downloaded through a remote service. Subclasses supply the share-plan form id and the tree root
  * id, and may override the parent root ids.
  */
 package kd.taxc.tccit.formplugin.rule;
@@ -87,6 +87,7 @@
     protected static final String publicStr = "public";
     protected static final String copy = "copy";
     protected static final String allocationSharePlan = "allocationshareplan";
+    protected static final String removeSharePlan = "removeshareplan";
     /**
      * Entity id of the rule configuration records. It is used by the operation checks, the
      * share-plan lookup and getSelectBill.
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Validates the selection for the share-plan, new-rule and copy operations. Each failed check
+     * Validates the selection for the share-plan allocation and removal, new-rule and copy
+     * operations. Each failed check
      * shows a notification, cancels the operation and returns immediately, so only the first
      * failure is reported.
      */
@@ -285,18 +287,44 @@
                 return;
             }
         }
+        // 移除共享方案
+        if (removeSharePlan.equals(operationKey)) {
+            // The selection must hold at least one rule, and at least one share plan must already
+            // list one of the selected rules, otherwise there is nothing to remove.
+            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+            if (primaryKeyValues.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要移除共享方案的规则。","AbstractRuleCollectTreeListPlugin_14","taxc-tccit",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (querySharePlanIdsByRules(primaryKeyValues).isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选规则未分配到任何共享方案。","AbstractRuleCollectTreeListPlugin_15","taxc-tccit",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
     }
 
     /**
      * Carries out the operations checked in beforeDoOperation, reading the selection again. The
-     * first three branches are exclusive, while downloadrule and batchdownloadrule are tested
-     * separately.
+     * allocation, new-rule and copy branches are exclusive, while removeshareplan, downloadrule and
+     * batchdownloadrule are tested separately.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String operationKey = evt.getOperateKey();
         Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+        // 移除共享方案
+        if (removeSharePlan.equals(operationKey)) {
+            // Opens the share-plan list as a lookup limited to the plans that already hold one of
+            // the selected rules. The choice returns to closedCallBack under the removeSharePlan
+            // action id.
+            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(sharePlanFormId(), true);
+            listShowParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, querySharePlanIdsByRules(primaryKeyValues)));
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, removeSharePlan));
+            getView().showForm(listShowParameter);
+        }
         // 分配共享方案
         if (allocationSharePlan.equals(operationKey)) {
 
@@ -448,12 +476,50 @@
     }
 
     /**
-     * Handles the results of the two lookups opened in afterDoOperation, told apart by action id.
+     * Handles the results of the three lookups opened in afterDoOperation, told apart by action id.
      * A null result, for example from a closed picker, is ignored.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // 移除共享方案
+        if (removeSharePlan.equals(closedCallBackEvent.getActionId())) {
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (null == returnData) {
+                return;
+            }
+            // 选中的记录
+            BillList list = (BillList) this.getControl("billlistap");
+            Object[] ruleIds = list.getSelectedRows().getPrimaryKeyValues();
+            List<Long> collectRuleIds = Arrays.stream(ruleIds).map(s -> Long.parseLong(s.toString())).collect(Collectors.toList());
+            List<ListSelectedRow> sharePlanSelectedRow = (List<ListSelectedRow>) returnData;
+            List<Object> sharePlanidList = sharePlanSelectedRow.stream().map(s -> s.getPrimaryKeyValue()).collect(Collectors.toList());
+            DynamicObject[] sharePlanArray = BusinessDataServiceHelper.load(sharePlanidList.toArray(), EntityMetadataCache.getDataEntityType(this.sharePlanFormId()));
+            // Drops every ruleentity row whose rule is among the selected rules. Only the plans
+            // that lost at least one row are saved.
+            List<DynamicObject> changedPlans = new ArrayList<>(sharePlanArray.length);
+            int removedCount = 0;
+            for (DynamicObject sharePlan : sharePlanArray) {
+                DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
+                int before = ruleentity.size();
+                for (int i = ruleentity.size() - 1; i >= 0; i--) {
+                    DynamicObject rule = ruleentity.get(i).getDynamicObject("rule");
+                    if (rule != null && collectRuleIds.contains(rule.getLong("id"))) {
+                        ruleentity.remove(i);
+                    }
+                }
+                if (ruleentity.size() < before) {
+                    removedCount += before - ruleentity.size();
+                    changedPlans.add(sharePlan);
+                }
+            }
+            if (changedPlans.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选共享方案中不存在选中的规则。","AbstractRuleCollectTreeListPlugin_16","taxc-tccit",new Object[0]));
+                return;
+            }
+            SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("移除成功，共移除%s条规则分配。","AbstractRuleCollectTreeListPlugin_17","taxc-tccit",new Object[0]), removedCount));
+        }
         // 分配共享方案
         if (allocationSharePlan.equals(closedCallBackEvent.getActionId())) {
             Object returnData = closedCallBackEvent.getReturnData();
@@ -579,6 +645,15 @@
         return BusinessDataServiceHelper.loadSingle(pkid, TCCIT_ALL_RULE_CONFIG);
     }
 
+    /**
+     * Returns the distinct ids of the share plans whose ruleentity lists any of the given rules.
+     */
+    private List<Long> querySharePlanIdsByRules(Object[] ruleIds) {
+        DynamicObjectCollection planCollection = QueryServiceHelper.query(sharePlanFormId(), "id", new QFilter[]{
+                new QFilter("ruleentity.rule", QCP.in, ruleIds)});
+        return planCollection.stream().map(s -> s.getLong("id")).distinct().collect(Collectors.toList());
+    }
+
     // 选中单个主组织时取该组织，否则取当前登录组织
     // 该组织不是纳税主体时改取默认组织，默认组织也不是纳税主体则返回0
     public Long getCreateOrgId() {
